The inventory screen tests can pass while the screen is broken. In the failed-load test, Mat is clicked twice and Save must be disabled at the end, but Save would also be disabled if neither click did anything. The test that unticks Dumbbells never checks that the item was ticked beforehand. No test covers putting back one of two changed items. The tests should fail when a row click has no effect, when a checkbox shows the wrong state, or when Save stops following the remaining differences from the loaded list. All present checks must stay.

The weak spot is the end of aFailedLoadOffersARetryAndTickingBackLeavesNothingToSave. It waits for "Mat", clicks the row, clicks it again and then asserts that save.isEnabled is false. The comment there explains the intent: Save depends on a difference from the loaded list, not on any interaction. However, the other test asserts that Save is already disabled right after loading. The final assertion therefore only compares the end state with a state that needs no clicks at all, and nothing between the two clicks shows that the first one worked.

Take a screen whose rows ignore clicks after a retry. With the present lines, Save is false before the first click, false after it and false after the second, so assertFalse(save.isEnabled) passes. With the new lines, Mat is still ticked after the first click, so assertFalse(isTicked(row(activity, "Mat"))) fails at that point. The test then reports the step that broke.

The Dumbbells test has a smaller form of the same gap. It clicks the row and then asserts that the checkbox is unticked, but it never asserts that the checkbox was ticked before. If the row always drew its checkbox as unticked, while the click still changed the underlying item, the checkbox would read false after the click and Save would be enabled, so both of those assertions would pass. Asserting that the row is ticked before the click turns the later check into evidence of a real transition. It also makes the starting condition of the test explicit.

In the retry test I assert both the checkbox and Save at each of the three stages: after loading, after the first click and after the second. Checking only Save in the middle would be enough to catch an ignored click, but it would miss a checkbox that does not follow the item. The final assertion on Save stays, and now it follows an assertion that Save was enabled one click earlier. I reword the comment about two clicks so that it describes the second click returning Mat to its loaded state.

Even with those checks, a single item cannot show that Save considers the whole list. A screen that enabled Save by looking only at the most recently clicked row would still pass with Mat alone. I therefore add a case with two items: untick Dumbbells and Mat, tick Mat back, and then tick Dumbbells back. Under the faulty rule, Save becomes disabled when Mat returns to its loaded state, although Dumbbells still differs. The new case requires Save to remain enabled at that point and to become disabled only after the last click.

The same sequence also exposes a screen that simply flips Save on every click. Unticking Dumbbells would enable Save, and unticking Mat would disable it again, so the assertion after the first two clicks fails. The Mat-only sequence cannot detect this, because two flips return Save to disabled, which is also the correct result there. I keep this case separate from the retry test, so that a failure in the comparison logic does not look like a failure to recover from a load error.

Reading a row's checkbox now happens in several places, so I put it in a small private helper that takes the row view. The first test keeps using the dumbbells view it already holds, so its present check is preserved exactly. The other tests call row again for every read and click, as the retry test already does for its clicks. That suits a list that may bind an item to a different view after a change. A helper that clicked and asserted in one step would be shorter, but it would hide which state each stage expects.

The new checks assume that Mat and Dumbbells both load as ticked. The first test expects Dumbbells to be the only unticked item in storage after its save, so Mat is probably ticked in the same test data, and the assertion at the start of the Mat sequence states this directly. The new case waits for both names before it looks up any row. Both rows are probably laid out together, since each is already found by the existing tests without scrolling, but that is worth confirming when the tests are run.

These changes concern only what the tests demand, so the screen itself needs no adjustment if it behaves as the comments describe. I do not save in the two-item case, because the first test already covers what reaches storage, and the question here is only when saving is offered. The description at the top of the file also has to mention the third test and the role of the checkbox checks, since it currently speaks of one test and "the other".

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the inventory screen: one test unticks an item and saves it, the other
- * starts signed out to reach the error state, then signs in and retries. setUp only initializes
+ * Robolectric tests of the inventory screen: one test unticks an item and saves it, one unticks
+ * two items and ticks them back in turn, and one starts signed out to reach the error state, then
+ * signs in and retries. The tests check the row's checkbox as well as Save, so that a click
+ * without effect fails. setUp only initializes
  * the graph; each test chooses whether to sign in before starting the activity, because the first
  * load depends on it. The row helper finds a row among the RecyclerView's attached children by its
  * text, and clicks go to the whole row.
@@ -41,15 +43,40 @@
         assertFalse(save.isEnabled)
 
         val dumbbells = row(activity, "Dumbbells")
+        // Ticked as loaded, so the unticked state below can only come from the click.
+        assertTrue(isTicked(dumbbells))
         Ui.click(dumbbells)
         // Clicking the row, not the checkbox itself, toggles the row's checkbox.
-        assertFalse(dumbbells.findViewById<CheckBox>(R.id.inventoryCheckBox).isChecked)
+        assertFalse(isTicked(dumbbells))
         assertTrue(save.isEnabled)
         Ui.click(save)
 
         Ui.waitFor { activity.isFinishing }
         val stored = ExcludeInventoryDependencies.get().provideExcludeInventoryGetUseCase().getInventory().blockingGet()
         assertEquals(listOf("Dumbbells"), stored.filterNot { it.checked }.map { it.name })
+    }
+
+    @Test
+    fun tickingBackOneOfTwoItemsLeavesTheOtherToSave() {
+        TestGraph.signIn()
+        val activity = Ui.start<ExcludeInventoryContainerActivity>(ExcludeInventoryContainerActivity)
+        Ui.waitFor { "Dumbbells" in Ui.texts(activity) && "Mat" in Ui.texts(activity) }
+        val save = activity.findViewById<Button>(R.id.excludeInventorySaveButton)
+
+        Ui.click(row(activity, "Dumbbells"))
+        Ui.click(row(activity, "Mat"))
+        assertFalse(isTicked(row(activity, "Dumbbells")))
+        assertFalse(isTicked(row(activity, "Mat")))
+        assertTrue(save.isEnabled)
+
+        // Mat is back in its loaded state, but Dumbbells still differs from the loaded list.
+        Ui.click(row(activity, "Mat"))
+        assertTrue(isTicked(row(activity, "Mat")))
+        assertTrue(save.isEnabled)
+
+        Ui.click(row(activity, "Dumbbells"))
+        assertTrue(isTicked(row(activity, "Dumbbells")))
+        assertFalse(save.isEnabled)
     }
 
     @Test
@@ -64,12 +91,24 @@
         Ui.click(activity.findViewById<Button>(com.welvivex.base.presentation.R.id.stateActionButton))
         Ui.waitFor { "Mat" in Ui.texts(activity) }
         val save = activity.findViewById<Button>(R.id.excludeInventorySaveButton)
+        assertTrue(isTicked(row(activity, "Mat")))
+        assertFalse(save.isEnabled)
+
+        // The first click must take effect, or Save would be disabled below without any change.
         Ui.click(row(activity, "Mat"))
-        // Two clicks return Mat to its loaded state, so Save stays disabled: it is enabled by a
-        // difference from the loaded list, not by any interaction.
+        assertFalse(isTicked(row(activity, "Mat")))
+        assertTrue(save.isEnabled)
+
+        // The second click returns Mat to its loaded state, so Save is disabled again: it is
+        // enabled by a difference from the loaded list, not by any interaction.
         Ui.click(row(activity, "Mat"))
+        assertTrue(isTicked(row(activity, "Mat")))
         assertFalse(save.isEnabled)
     }
+
+    /** Whether the checkbox of the list row [row] is ticked. */
+    private fun isTicked(row: View): Boolean =
+        row.findViewById<CheckBox>(R.id.inventoryCheckBox).isChecked
 
     /** The list row that shows [name]. */
     private fun row(activity: Activity, name: String): View {
